SubrangeView rejects five operations: setCursor, lock, unlock, setKind and setId. Each repeats the same two-line body, a call to RadioScreenKt.throwUnsupported followed by an unreachable `throw null`. That is noise, and adding or changing a rejected operation means copying the pair again. The rejection should live in one place. Callers must see exactly the same exceptions as today.

SubrangeView is a read-mostly window onto its base. Reads, refresh, record and updateCount go to resolveBase(). The mutators for state the view does not own are setCursor, lock, unlock, setKind and setId. Each of them calls RadioScreenKt.throwUnsupported() and then `throw null;`. The second statement is there only because the compiler cannot tell that throwUnsupported never returns. If it ever did return, the method would fail with a NullPointerException instead of falling through. The same two lines appear five times, split over three spots in the file.

I want a single private static helper, rejectWrite(). It calls throwUnsupported() and returns null typed as RuntimeException, so each mutator becomes `throw rejectWrite();`. Throwing a null reference in Java raises a NullPointerException. That keeps the fallback the current `throw null;` gives, so behaviour stays the same even in the case that should never happen.

I considered making the helper construct an UnsupportedOperationException itself. That would change the exception callers see, and the header comment explicitly says these setters throw through RadioScreenKt.throwUnsupported. I also considered a helper returning void, with callers still writing `throw null;`. That removes only half the repetition and keeps the confusing unreachable statement at every call site. The returning-helper idiom is the smallest form that keeps the `throw` keyword visible where the method ends. That matters because readers can see at a glance that the method never completes.

The five methods keep their signatures and @Override annotations, so overriding and dispatch from MutableSnapshot do not change. The helper is private and static and adds no public surface. The file's header comment still describes the behaviour correctly. I add a short comment on the helper explaining the null return, so nobody "simplifies" it into something that changes the exception. Nothing else in the class touches these methods. Subrange and resolve probably never call the setters, but that still has to be checked if the helper's behaviour ever changes.

For an example, take setId(5L) on any view. Today, throwUnsupported() throws whatever it throws, and the base's id is untouched. Afterwards rejectWrite() is entered first, throwUnsupported() throws the same exception, and it propagates through the `throw` expression before anything is thrown from the view. The same holds for lock() and setCursor(cursor). A test should call each of the five methods on a view over a real base and on one with a null base. It should assert that the exception type matches what RadioScreenKt.throwUnsupported produces on its own, and that getKind() and getId() on the base report the same values before and after.

@@ -40,8 +40,15 @@
 
     @Override
     public final void setCursor(Cursor cursor) {
+        throw rejectWrite();
+    }
+
+    // Every mutator of state this view does not own ends here. throwUnsupported is expected to
+    // throw; the null return only lets callers write "throw rejectWrite()", and if it ever
+    // returned, throwing the null result fails with a NullPointerException.
+    private static RuntimeException rejectWrite() {
         RadioScreenKt.throwUnsupported();
-        throw null;
+        return null;
     }
 
     @Override
@@ -101,14 +108,12 @@
 
     @Override
     public final void lock() {
-        RadioScreenKt.throwUnsupported();
-        throw null;
+        throw rejectWrite();
     }
 
     @Override
     public final void unlock() {
-        RadioScreenKt.throwUnsupported();
-        throw null;
+        throw rejectWrite();
     }
 
     @Override
@@ -123,14 +128,12 @@
 
     @Override
     public final void setKind(SnapshotIdSet kind) {
-        RadioScreenKt.throwUnsupported();
-        throw null;
+        throw rejectWrite();
     }
 
     @Override
     public final void setId(long value) {
-        RadioScreenKt.throwUnsupported();
-        throw null;
+        throw rejectWrite();
     }
 
     @Override
